The test for the first info block on the info screen only checks whether its title and list are visible. When the block is shown, nothing checks that the list actually contains the lines of its array. A screen that shows the title over an empty or stale list would pass. Only a single-line array is tried, so a block with several news lines is never exercised. The test should also cover an array with more than one line and check that every visible case shows exactly one row per line, in order, as the second list's test already does.

The info screen has two lists. The test for the second one, `infoShowsEachArrayLineAsRowOfFullHeightListsAndGoesBack`, lays the decor view out on the phone's display size. It then checks that `infoList1` has as many child views as `R.array.info_lines1` has lines, and that each child's text equals its line. The first block is covered by `firstInfoListHiddenOnlyWhenItsArrayIsEmptyOrOneEmptyLine`. That test swaps the activity's `mResources` for a `Resources` whose `getStringArray` returns a chosen array for `R.array.info_lines0`. It rebuilds the screen and compares the visibility of `textTitle0` and `infoList0` with the expected value.

The gap is in the visible case. For `{"Neu: Export"}` the test asserts `View.VISIBLE` for the title and the list, and then checks only the title's fixed text. It never looks at what `infoList0` holds. A screen that decides visibility from the array but feeds the list the wrong adapter, or none, still passes. That case is the only one with real lines, so the one path where the first list has content is never checked for content. Only one line is tried, so a list that shows just the first entry would also go unnoticed.

I want the visible cases to get the same row check the second list gets. I also want a fourth case with two lines, `{"Neu: Export", "Neu: Teilen"}`, which should be `View.VISIBLE` as well. Under the present lines the third case yields a visibility check and nothing else. Under the new lines it also requires `infoList0.getChildCount()` to be 1, with the only child reading "Neu: Export". The fourth case requires two children reading "Neu: Export" and "Neu: Teilen" in that order.

The row check only works after a layout pass. ListView makes child views only for rows it has laid out, and the first test handles this by measuring and laying out the decor view with exact specs of the display width and height. Copying those four lines into the second test would duplicate both the layout code and the count-then-compare loop. I would rather pull both into small private helpers. `layOut()` measures and lays out the activity's decor view. `assertRows(String[] lines, ListView list)` asserts the child count and each row's text. The first test then calls these helpers instead of its inline code, so both lists are checked the same way. The comment about ListView only making rows it lays out moves into the helper, where it still explains the count assertion.

One alternative is to assert on the adapter, comparing `list.getAdapter().getCount()` and its items, which needs no layout. That would prove less. The first test's name and comment stress that the lists are full height, showing all their rows. A row check after layout also catches a list squeezed to too little height, which an adapter check would miss. Keeping the same method for both lists is also easier to read.

In the loop, the new assertion goes after the two visibility checks and runs only when `shown[i]` is `View.VISIBLE`. In those cases `lines` is never null, because the null entry stands for the shipped array, which is expected to be hidden. So `assertRows(lines, ...)` always gets a real array. I call `layOut()` inside that branch, after `open(R.id.fragmentInfo)` has rebuilt the screen and reassigned `screen`. The layout therefore measures the freshly built views with the overridden resources still installed. `findViewById` is generic, so passing `screen.findViewById(R.id.infoList0)` straight into a `ListView` parameter compiles through target typing, the same way the first test assigns it to a `ListView` local.

The rows of `infoList0` are probably plain `TextView` items like those of `infoList1`, because the two lists are built the same way on one screen. The helper casts each child to `TextView` just as the first test does today. If the first list used a different row layout, the cast would fail loudly rather than pass silently, so the test cannot give a false pass here.

Height is an edge case. With one or two short lines, the first list should fit well within the display height once laid out. The phone-sized layout that lets the second list show all of `info_lines1` should easily leave room for a two-line block above it. Even if it did not, the count check would report the mismatch rather than hide it.

I leave the hidden cases alone. The test's rule is that the block hides only for an empty array or a single empty line. The null case relies on the shipped array being one empty line, and `{}` covers the empty array. The names and comments do not settle how arrays such as `{"", ""}` or `{"", "Neu"}` behave, so I add no case whose expectation I would have to guess. The two-line case is safely on the visible side, because it is neither empty nor a single empty line.

The comment above `firstLines` says the third case has one real line and that only the last case shows the title and the list. With a fourth case this is no longer true. I reword it to say that the third case has one line, the fourth has two, and both show the title and a list with one row per line. The closing comment stays correct as it is: after the last case the title is visible and shows its fixed text, and the following assertion still checks "Neu in dieser Version".

Nothing else in the file changes. The more-screen tests, the intent helpers and the dialog test do not touch the info lists. The first test keeps its assertions, the same title check, the same row comparison through the helper, and the same click on `button_info` back to `FragmentHome1`. No check is loosened. The first list gains content checks it lacked, and the second keeps exactly the checks it had.

@@ -71,23 +71,37 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void infoShowsEachArrayLineAsRowOfFullHeightListsAndGoesBack() {
-        start(R.id.fragmentInfo);
-        // Laid out on the phone's screen, the list shows all its rows.
+    /**
+     * Lays the window out on the phone's screen, so that lists make child views for their rows.
+     */
+    private void layOut() {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels, height = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        assertEquals("Bedienung", ((TextView) screen.findViewById(R.id.textTitle1)).getText().toString());
-        ListView list = screen.findViewById(R.id.infoList1);
-        String[] lines = activity.getResources().getStringArray(R.array.info_lines1);
+    }
+
+    /**
+     * Asserts that the laid out list shows one row per line, in the order of the lines.
+     */
+    private static void assertRows(String[] lines, ListView list) {
         // ListView makes child views only for rows it lays out, so the count equals the number of
         // lines only when the list is tall enough for all of them.
         assertEquals(lines.length, list.getChildCount());
         for (int row = 0; row < lines.length; row++) {
             assertEquals(lines[row], ((TextView) list.getChildAt(row)).getText().toString());
         }
+    }
+
+    @Test
+    public void infoShowsEachArrayLineAsRowOfFullHeightListsAndGoesBack() {
+        start(R.id.fragmentInfo);
+        // Laid out on the phone's screen, the list shows all its rows.
+        layOut();
+        assertEquals("Bedienung", ((TextView) screen.findViewById(R.id.textTitle1)).getText().toString());
+        ListView list = screen.findViewById(R.id.infoList1);
+        String[] lines = activity.getResources().getStringArray(R.array.info_lines1);
+        assertRows(lines, list);
         click(R.id.button_info);
         assertTrue(AppTestSupport.currentScreen(activity) instanceof FragmentHome1);
     }
@@ -96,10 +110,10 @@
     public void firstInfoListHiddenOnlyWhenItsArrayIsEmptyOrOneEmptyLine() {
         activity = AppTestSupport.startApp().get();
         Resources real = activity.getResources();
-        // null keeps the shipped array, {} is an empty array, and the third case has one real
-        // line; only the last shows the title and the list.
-        String[][] firstLines = {null, {}, {"Neu: Export"}};
-        int[] shown = {View.GONE, View.GONE, View.VISIBLE};
+        // null keeps the shipped array and {} is an empty array; the third case has one real line
+        // and the fourth two, and these last two show the title and a list with one row per line.
+        String[][] firstLines = {null, {}, {"Neu: Export"}, {"Neu: Export", "Neu: Teilen"}};
+        int[] shown = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
         for (int i = 0; i < firstLines.length; i++) {
             String[] lines = firstLines[i];
             if (lines != null) {
@@ -118,6 +132,11 @@
             open(R.id.fragmentInfo);
             assertEquals(shown[i], screen.findViewById(R.id.textTitle0).getVisibility());
             assertEquals(shown[i], screen.findViewById(R.id.infoList0).getVisibility());
+            if (shown[i] == View.VISIBLE) {
+                // A shown list must hold exactly the lines of its array, not just be visible.
+                layOut();
+                assertRows(lines, screen.findViewById(R.id.infoList0));
+            }
         }
         // After the last case the title is visible and shows its fixed text.
         assertEquals("Neu in dieser Version", ((TextView) screen.findViewById(R.id.textTitle0)).getText().toString());
